On the celebrity page, the only thing a user can do with a social media logo is open its url in an external app. Someone who wants to send that profile to a friend has to open it first and copy the address from there. Please let a long press on a logo share its url as plain text through the system share sheet. A long press that shares must not also open the link. Logos with no url should offer nothing to share, and a normal tap must keep opening the link as it does today.

Today ivLogo gets only a click listener, and the only intent built from the url is one with the action "android.intent.action.VIEW" and the parsed url as its data. That covers visiting the profile and nothing else. The url is already on the item when convert runs, so what is missing for sharing is a gesture to ask for it and an intent that sends the url as text.

A long press is the natural gesture, because the tap is taken and the item is a single logo. A separate share button would need a layout change and would crowd a small row of icons. Adding a share entry to the existing chooser would mix two different actions under the title "Please select a browser". The long press has a cost, which is that users have to discover it, but it leaves the look and the tap untouched.

The return value of the long-click listener matters. Without such a listener, holding a logo and then releasing it still ends as an ordinary click. When there is a url to share, the listener therefore returns true, which consumes the press and stops the click from following. When item.url is null or empty, it returns false and starts nothing. Android may then deliver the click on release, but the click path already ignores null and empty urls, as its comment says, so nothing opens. I leave SwClickUtil.isFastClick() out of the long press, since holding a finger down is slow enough that accidental repeats are unlikely.

For the share itself I use Intent.ACTION_SEND with the type "text/plain" and the url in Intent.EXTRA_TEXT. Most messaging and mail apps accept that form, and the url does not have to be parsed into a Uri. Copying to the clipboard would also work, but it needs its own confirmation message and leaves the user to switch apps and paste. The share sheet is visible feedback in itself and probably offers a copy action as well on many devices.

Both actions end in the same step: wrap an intent in a chooser, start it, and show a toast if starting it throws. I do not want a second copy of that try and catch, so it moves into a private helper, startChooser, which takes the title as a parameter. openBrowser keeps its signature and passes "Please select a browser", so its chooser stays the same. Sharing passes "Share link", hard-coded in English just as the existing title is. A failed share also shows sw_update_not_installed; its wording probably fits a missing app, but that should be checked.

Take an item whose url is "abc". Under the present lines a tap builds a VIEW intent with "abc" as its data, and a long press ends in the same place once the finger lifts. Under the new lines the tap gives the same intent and title, while the long press builds a SEND intent whose EXTRA_TEXT is "abc", under the title "Share link", and no VIEW intent follows. With a url of "", a tap and a long press both start no chooser, before and after.

The constructor does not change, so SwOnlineCelebrityDetailActivity can go on creating the adapter with an empty list. A test should bind one item with a url and one without. For the first, it should check that performLongClick starts a chooser wrapping the SEND intent with the exact url, and that performClick still wraps the VIEW intent. For the second, it should check that a long press starts no activity. A touch-level check that holding and releasing opens only the share sheet would pin down the return value.

@@ -1,7 +1,9 @@
 /*
- * Shows a celebrity's social media logos, and tapping a logo opens its url outside the app.
+ * Shows a celebrity's social media logos. Tapping a logo opens its url outside the app, and
+ * long-pressing it shares the url as plain text.
  * convert loads each icon with Glide and wires the tap to openBrowser, which wraps an ACTION_VIEW
- * intent in a chooser.
+ * intent in a chooser, and the long press to shareLink, which does the same with an ACTION_SEND
+ * intent.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.celebrity
 
@@ -27,6 +29,16 @@
         val binding = DataBindingUtil.bind<ItemAdapterCelebritySocialMediaSwBinding>(holder.itemView)
         binding?.apply {
             SwGlideUtils.loadImage(context,R.mipmap.sw_icon_banner_placeholder,item.icon,ivLogo,SwGlideUtils.width_180)
+            // Returning true consumes the long press, so the click below does not fire as well.
+            // Without a url there is nothing to share and the press is left unhandled.
+            binding.ivLogo.setOnLongClickListener {
+                if(item.url.isNullOrEmpty()){
+                    false
+                }else{
+                    shareLink(context,item.url)
+                    true
+                }
+            }
             binding.ivLogo.setOnClickListener {
                 if(SwClickUtil.isFastClick()){
                     // Null or empty urls are ignored here, so openBrowser is only reached with a
@@ -46,13 +58,26 @@
         intent.action = "android.intent.action.VIEW"
         val contentUrl = Uri.parse(url)
         intent.data = contentUrl
+        startChooser(context, intent, "Please select a browser")
+    }
+
+    private fun shareLink(context: Context, url: String?) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        // The url is sent as plain text, so any app that accepts text can be offered in the chooser.
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startChooser(context, intent, "Share link")
+    }
+
+    private fun startChooser(context: Context, intent: Intent, title: String) {
         // If starting the chooser throws, the exception is caught and a centred toast with
         // sw_update_not_installed is shown instead of the exception propagating.
         try {
             context.startActivity(
                 Intent.createChooser(
                     intent,
-                    "Please select a browser"
+                    title
                 )
             )
         } catch (e: Exception) {
